Every time the update service starts, it deletes whatever APK is already at the target path and downloads it again. Someone who downloaded the update and then backed out of the installer has to fetch the whole package a second time, often over mobile data. Callers should be able to opt in, with a boolean `reuseDownloaded` extra, to installing an already complete copy of this app's package at that path directly. Incomplete files and packages belonging to other apps must still be replaced. Without the extra, behaviour stays exactly as it is today.

Today `onStartCommand` reads the URL from the `apiUrl` extra and takes the file name from the text between the last slash and the last dot. It then builds the target path. On SDK above 28 that is the app's external downloads folder plus `/yixuejianzhong/app/`, and on older versions it is the external storage root. If a file exists there, `deleteLocalFile` removes it unconditionally before `startDownload` enqueues a fresh request. The service never considers that the file it is about to delete may be exactly the package it is about to fetch again.

That matters because the download outlives the install step. `DownloadCompleteReceiver` opens the installer and calls `stopSelf`, but if the user dismisses the installer, the finished APK stays at the path. The next update attempt for the same URL derives the same name and path, throws that copy away and starts over. Both network types and roaming are allowed, so the repeat can easily run over mobile data.

I want the reuse to be opt-in through a new public extra key, `extraReuseDownloaded` with the value "reuseDownloaded", read with a default of false. Existing callers build a plain intent and set `apiUrl`, and the Robolectric test starts the service with no extras at all. With the default false, neither of them can reach the new branch. Making reuse the default would be tempting, but it would quietly change what current callers get, so the caller decides.

The existing file cannot be trusted just because it exists. On older platform versions DownloadManager probably writes straight to the destination, so an interrupted download can leave a truncated file at the path. Whatever sits in that shared folder could also be another app's package. I add `isReusableApk(String)`, which first requires a regular file. It then asks `getPackageManager().getPackageArchiveInfo(filePath, 0)` to parse it and accepts it only if the result is non-null and its `packageName` equals `getPackageName()`. An APK is a zip whose central directory sits at the end, so a truncated file fails to parse and yields null. That makes the parse a cheap completeness check without storing a size or hash anywhere. The result needs an import of `android.content.pm.PackageInfo`.

I considered also comparing `versionCode` with the installed version. The file name comes from the URL, which names the release, so the same path means the same build the caller just asked for. The caller presumably only starts the service when a newer version exists, so I leave that check out rather than add a `NameNotFoundException` path.

When reuse applies, the service calls the existing `installApk(f, this)`, which uses the FileProvider authority on N and later and a file URI before that. It then calls `stopSelf()` and returns `START_NOT_STICKY` right away. No receiver is registered on that path, and `onDestroy` already skips unregistering when `downloadReceiver` is null, so shutdown stays clean. If `installApk` throws, for example because the provider does not cover the path, I print the stack trace and fall through to the old behaviour: the file is deleted and a fresh download is enqueued. If the file fails the check, it is also deleted and re-downloaded as before. The file header comment describes the unconditional delete, so it has to mention the new branch. The comment above the delete stays true, because that code now runs only when reuse is off, the file is rejected, or the install fails.

An example: apiUrl ".../app-1.0.1.apk" on SDK 30 gives the path `<app external files>/Download/yixuejianzhong/app/app-1.0.1.apk`, and a complete copy of this app sits there. Today that copy is deleted and a new download is enqueued. After the change, the same intent without the extra behaves identically. With `reuseDownloaded` set to true, the installer opens on the existing file, nothing is enqueued and the service stops. If instead the file there is half of an interrupted download, `getPackageArchiveInfo` returns null. In that case it is deleted and downloaded even with the extra set.

A test should pin down several cases. With the extra absent, an existing file is still deleted and a download is enqueued. With the extra true and a parsable package of this app, no request is enqueued and an install intent with the package MIME type is started. With the extra true and a junk file at the path, the file is replaced and a download is enqueued. Robolectric's shadow package manager probably needs a real archive fixture for the positive case.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads a new APK with the system DownloadManager and launches the
  * installer when the download finishes. onStartCommand takes the file URL from the apiUrl extra,
- * derives the file name, deletes any earlier copy at the target path and enqueues the download; if
- * that throws, it opens the store page for this package instead. DownloadCompleteReceiver,
+ * derives the file name and, when the reuseDownloaded extra is true and a complete package for
+ * this app already sits at the target path, installs that copy without downloading again.
+ * Otherwise it deletes any earlier copy at the target path and enqueues the download; if that
+ * throws, it opens the store page for this package instead. DownloadCompleteReceiver,
  * registered right after enqueueing, resolves the finished file's URI to a path, starts the
  * install intent and stops the service, whose onDestroy unregisters the receiver. Android 10 and
  * later use the app's own downloads folder, older versions the root of external storage.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,11 @@
      */
     private static final String apkMimeType = "application/vnd.android.package-archive";
     public static final String extraApiUrl = "apiUrl";
+    /**
+     * Optional boolean extra; when true, a complete package for this app already at the target
+     * path is installed instead of being downloaded again. Defaults to false.
+     */
+    public static final String extraReuseDownloaded = "reuseDownloaded";
     private String apiUrl;
     private Notification notification;
     private NotificationManager notificationManager;
@@ -67,6 +75,17 @@
             filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/yixuejianzhong/app/" + fileName + ".apk";
         else filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yixuejianzhong/app/" + fileName + ".apk";
         File f = new File(filePath);
+        // With the reuseDownloaded extra set, a complete package for this app already at the path
+        // is installed directly; if the install cannot be started, a fresh download follows.
+        if (intent.getBooleanExtra(extraReuseDownloaded, false) && isReusableApk(filePath)) {
+            try {
+                installApk(f, this);
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Removes a copy left at the same path by an earlier download before the new one is
         // enqueued.
         if (f.exists()) {
@@ -234,6 +253,19 @@
     }
 
     /**
+     * True when the path is a regular file the package manager can parse as an archive of this
+     * app's package, so a truncated download or another app's package is never reused.
+     */
+    public boolean isReusableApk(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(filePath, 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    /**
      * True means the path named a regular file and delete was called on it; a missing path or a
      * directory returns false.
      */
